This dark log is a wood-material block, but fire treats it as non-flammable: it never catches from nearby flames and never spreads fire the way vanilla logs do. Dark logs should burn at the same rate and catch as readily as ordinary logs, in every orientation, so builds made from them behave like the wood they look like.

The block is built on Material.field_151575_d with an axe as harvest tool and a wooden sound type, so it looks and mines like a log. Wood material alone does not decide whether fire takes hold, though. In Forge, a block's flammability and fire spread speed come from the default getFlammability and getFireSpreadSpeed methods on the block. Those defaults read whatever the vanilla fire block has registered for that block. Nothing in this class supplies values, and the block is probably never registered with the fire block elsewhere in the mod. So both lookups most likely return 0 and the log is fireproof in practice.

Take one example: a lit fire next to a dark log whose AXIS is Y. Today getFlammability for that state gives 0, so isFlammable is false and the fire neither burns the log nor moves onto it. With the change, the same call gives 5 and so does getFireSpreadSpeed. Those are the values vanilla uses for its logs, so the fire behaves as it would next to an oak log. A log placed along Z, or rotated by func_185499_a to X, gives the same 5 and 5, because the overrides do not look at the state.

One option is to register the block with the fire block from the init code. That puts the behaviour in another file, depends on registration order, and touches code that has nothing to do with how this block is defined. Overriding the two Forge hooks keeps the behaviour on the block itself, the same way the harvest tool and map colour already live here. The overrides ignore the face and position on purpose. A log burns the same from every side, and the axis property only affects orientation. I keep the two numbers in named constants next to AXIS, with a comment saying they match vanilla logs. That way a later tweak touches one obvious place, and the overrides read as intent rather than magic numbers.

The overrides are Forge methods, so they use the plain names getFlammability and getFireSpreadSpeed and not the mapped func_ style used by the vanilla overrides in this class. Direction, BlockPos, IBlockReader and BlockState are already imported, so no new imports are needed. Nothing else changes. Drops still fall back to one item when the loot table is empty, placement and rotation keep their axis handling, and the registration of DARK_LOG_BLOCK still constructs the block with no arguments.

A test should check that a default state and states for each axis all report flammability 5 and spread speed 5 from every Direction. It should also check that isFlammable now returns true. An in-world check is to place a dark log beside a fire and confirm it eventually burns away, the same as an oak log placed the same way.

@@ -37,6 +37,16 @@
 	 * The same property object is used for the default state, placement and rotation below.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+	/**
+	 * How readily fire burns this log away; matches the value vanilla gives its logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire spreads onto this log; matches the value vanilla gives its logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public DarkLogBlockBlock() {
 		// No func_235838_a_ value is given here, unlike the constant 15 in DarkLogBlock.
@@ -98,6 +108,19 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Burns like a vanilla log from every side and in every orientation, so neither the axis
+		// nor the face is consulted.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Catches fire as readily as a vanilla log, independent of the axis and the face.
+		return FIRE_SPREAD_SPEED;
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Only an empty super result reaches the fallback, so any loot output is returned
